When MainActivity's content frame already holds a compose view, onCreate gives it the new content without checking the decor view for the activity's view tree owners. Those owners are the lifecycle owner and the two tagged owners. They are set only when a fresh view is created and attached. If a reused view sits under a decor view that lacks them, the new composition has no owners to find and probably fails. Both paths should leave the decor view with any missing owners filled in by this activity before the content composes. Owners that are already present should stay as they are.

At the end of onCreate the activity builds the composable and looks at the first child of the android.R.id.content frame. If that child is a u0_2, the activity reuses it. It calls setParentCompositionContext(null) and then setContent(composable), and that is the whole branch. Otherwise the activity creates a new u0_2 and sets its content. It then takes the decor view and fills in three owners where they are missing: the lifecycle owner through L_2.j, the tag 2131296362 when L_2.g reports none, and the tag 2131296361 when x.z reports none. Only after that does it call setContentView. The comment there says the owners are placed before attaching so that they are present when the view attaches.

That reasoning applies even more strongly to the reuse branch, which skips the owners entirely. A reused view is already in the hierarchy, so setContent on it probably composes straight away instead of waiting for an attach. The composition then looks up the view tree for the owners. If nothing has put them on the decor view, for example because the view reached the content frame through a path that never registered owners, the lookup finds nothing. Compose most likely throws at that point. The branch that needs the owners soonest is the one that never makes sure they exist.

Take a decor view where L_2.f returns null and neither tag 2131296362 nor tag 2131296361 is set, with a u0_2 already in the content frame. Today the reuse branch leaves all three empty and calls setContent anyway. After the fix, the decor view holds this activity as lifecycle owner and under both tag ids before setParentCompositionContext and setContent run. Now take a decor view where tag 2131296362 already holds some other owner. Today and after the fix, that tag keeps its existing value, because every step stays guarded by its null check.

I move the three guarded steps into one private method, registerViewTreeOwners. It reads the decor view itself, and both branches call it. Copying the nine lines into the reuse branch would also work. But the two copies would then have to keep the same tag ids and the same guards, and they could drift apart over time. A single method keeps the ids 2131296362 and 2131296361 in one place. I keep the method private because nothing outside the activity needs it, and public members that other files depend on, such as auth, injected and d(), stay as they are.

Order matters in the reuse branch. The call has to come before setContent, because that call is where composition may begin. I also put it before setParentCompositionContext(null), so the view is never touched while the owners are missing. In the new-view branch I keep the current order: setContent on the detached view, then the owners, then setContentView. The old comment about setting owners before setContentView still holds, so I keep it next to the call.

Each step only writes an owner when the lookup returns null, so calling the method twice is harmless. The second call finds everything set and changes nothing. Existing owners, including ones another component placed deliberately, are never overwritten. In the common case, where the content frame is empty after super.onCreate, behaviour is the same as today: the new view still gets its content, the same three owners are filled in, and it is attached with u.f_2.a as layout params.

The class header comment currently mentions owner tags being set only for a new view before it is attached. That becomes incomplete, so I reword it to say both paths fill in missing owners before the content composes. The comment that used to sit above the inline owner block moves into the new method and now mentions that both branches depend on it. I leave the edge-to-edge setup, initExtrasHolder and onDestroy alone. This is only about where the composition finds its owners.

A test should put a u0_2 into the content frame of a window whose decor view has no owner tags, then run onCreate. It should then check that L_2.f, L_2.g and x.z all return the activity and that the content composes without an exception. A second case should set tag 2131296362 to a different owner in advance and check that it still holds that owner afterwards. A third case, with an empty content frame, should confirm that exactly one u0_2 is added, as today.

@@ -3,8 +3,9 @@
  * constructor registers an initializer, and componentManager() lazily creates the B2.b_2 used by
  * d() and initExtrasHolder. onCreate must call initExtrasHolder first: it calls super.onCreate,
  * then fetches a shared holder whose b field is filled on create and cleared in onDestroy. The
- * content either goes into an existing u0_2 view or into a new one attached after owner tags are
- * set.
+ * content either goes into an existing u0_2 view or into a new one; in both cases any missing
+ * view tree owners on the decor view are filled in with this activity before the content can
+ * compose.
  */
 package af.velro.passenger;
 
@@ -185,26 +186,36 @@
             existingView = null;
         }
         if (existingView != null) {
+            // The reused view is already attached, so its composition may start as soon as
+            // setContent runs; the owners have to be on the decor view before that, just as
+            // they are before a new view is attached.
+            registerViewTreeOwners();
             existingView.setParentCompositionContext(null);
             existingView.setContent(composable);
         } else {
             u0_2 composeView = new u0_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
-            View rootView = getWindow().getDecorView();
-            // Registers this activity as the view tree owners of the decor view where missing.
-            if (L_2.f(rootView) == null) {
-                L_2.j(rootView, this);
-            }
-            if (L_2.g(rootView) == null) {
-                rootView.setTag(2131296362, this);
-            }
-            if (x.z(rootView) == null) {
-                rootView.setTag(2131296361, this);
-            }
             // The owners are set on the decor view before setContentView, so they are in place
             // when the view is attached.
+            registerViewTreeOwners();
             setContentView(composeView, u.f_2.a);
+        }
+    }
+
+    private void registerViewTreeOwners() {
+        View rootView = getWindow().getDecorView();
+        // Registers this activity as the view tree owners of the decor view where missing. Both
+        // branches of onCreate rely on this; owners that are already set are left untouched, so
+        // calling it more than once changes nothing.
+        if (L_2.f(rootView) == null) {
+            L_2.j(rootView, this);
+        }
+        if (L_2.g(rootView) == null) {
+            rootView.setTag(2131296362, this);
+        }
+        if (x.z(rootView) == null) {
+            rootView.setTag(2131296361, this);
         }
     }
 
